The evaluation list screen has no way to recover from a failed or empty load. If the request for the list fails, the user gets a brief toast and then a blank screen. Because the permission flag never arrives, "new evaluation" and the pull actions then report "您没有权限", which is misleading. Leaving the screen is the only way to try again. An empty list looks the same as a broken one.

The screen should say whether it is loading, has no records or failed to load. The user should be able to reload the list on demand, both from the menu and by tapping the message. Repeated reloads must never show the same rows twice.

Today the screen loads its rows exactly once in onCreate, through loadData, and again only when a child screen returns RESULT_OK, in onActivityResult. loadData shows the loading dialog and posts projectId and evalYear. On success it appends the parsed rows to listData and sets canDo and canPullType. On failure it dismisses the dialog and shows the "获取数据失败" toast. Nothing else happens on failure. The list stays empty, and canDo keeps its initial false.

That second consequence is the worst part. After a failed load, tapping the new evaluation item runs newEval, which sees canDo false and answers "您没有权限". The pull items do the same through newPull. The user is told they lack permission when the real cause is a network error, and nothing on the screen offers a retry. The only recovery is to back out to the project list and come in again.

The empty case is also unclear. Suppose the server answers with a list value of "[]" and canDo "true". listData stays empty, the adapter reports zero rows, and the ListView draws nothing. That is indistinguishable from a screen that is still loading once the dialog is gone, and from one whose load failed after the toast has faded.

I want three things. First, a message in place of the list whenever it has no rows, with text that follows the load state. Second, a way to trigger a reload by tapping that message. Third, a refresh entry in the options menu so a reload is available even when rows are present, for example after someone else has evaluated the project.

For the message, the platform already supports this: ListView.setEmptyView shows a given view instead of the list whenever the adapter is empty, and hides it again as soon as rows appear. That fits well here. newEval inserts a row at index 0 and calls notifyDataSetChanged, and the adapter observer will then hide the message without any extra code on my side. The screen has no layout of its own in this class; setListAdapter is called on a BaseListActivity that probably uses the stock ListActivity content. So I build a TextView in code, centred with Gravity.CENTER, and attach it with addContentView using MATCH_PARENT layout params. Then I hand it to getListView().setEmptyView. I do this right after setListAdapter, so the list already exists, and before the first loadData, so the view exists when loadData first writes to it.

The text is set in three places inside loadData. At the start of each load it reads "正在加载...". After a successful response it reads "暂无评价记录，点击刷新" if listData is still empty. On error it reads "获取数据失败，点击重试". The toast on error stays exactly as it is; the message simply adds a lasting hint after the toast disappears. The loading dialog is still shown and dismissed at the same points as before.

For the reload itself, onActivityResult already contains the right sequence: clear listData, notify the adapter, then call loadData. The comment there explains why the clear comes first, since loadData only appends. Rather than copy those three lines into a menu handler and a click listener, I move them into one method, reload. onActivityResult then calls that method under the same RESULT_OK condition, still ignoring the request code. The tap on the empty message and the new menu item both call reload too. The loadData doc comment says callers that reload must clear the list first; I keep that statement and point it at reload as the method that does so.

Having several triggers creates a real risk that a single trigger never had: overlapping loads. If the user taps refresh twice quickly, or taps the message while the first load is still in flight, two requests run. Each response calls listData.addAll, so the second one duplicates every row. Clearing inside reload does not help, because both clears happen before either response arrives.

One option is a boolean "loading" flag that refuses a new load while one runs. That flag can get stuck, though. onStop calls mRequestQueue.cancelAll(this), and a cancelled request never reaches either listener, so the flag would never be reset. Instead I give each load a number. loadData increments a field loadGeneration and captures the new value in a final local. Both listeners return at once if that captured value no longer equals the field. Only the newest request may touch listData, canDo, canPullType, the dialog and the message.

A dropped response skips alert.dismiss, which is safe because the newer request shows the same dialog and dismisses it when it finishes. A dropped error skips the toast, which is right because the failure belongs to a request nobody is waiting for. The first load after onCreate takes generation 1 and matches, so the ordinary path behaves exactly as before.

For the menu, the existing items come from R.menu.pm_projecteval_list_menu. I would rather not assume an id in that resource, so I add the refresh item in code with menu.add before the super call, using a private constant MENU_REFRESH set to Menu.FIRST + 100. It must be a compile-time constant so it can serve as a case label in the existing switch in onOptionsItemSelected. The value is small and cannot collide with generated resource ids, which live in a much higher range. The new case calls reload and leaves ret true like the other items.

A few edge cases need care. canDo and canPullType are not reset by reload. While a refresh is pending, they keep the values from the previous successful response, which is the same as what happens today during the reload after a child screen returns. If that refresh fails, the old values stay, which is more useful than dropping to false. After a failed first load, canDo is still false and the permission toast still appears if the user insists. The difference is that the message now points them at a retry, and once a retry succeeds, canDo is set from the response as usual.

Tapping the empty message while it reads "正在加载..." starts a fresh request and discards the old one. That is harmless. changeResult and getView are untouched, so the row text is produced as before.

To compare behaviour: with a response whose list is "[]", the screen today is blank; afterwards it shows "暂无评价记录，点击刷新", and a tap reloads. With a network error today, the user sees a toast and a blank screen, and "new evaluation" says "您没有权限". Afterwards the same toast appears, the screen keeps "获取数据失败，点击重试", and a tap or the menu item loads again. Two quick refreshes today would show every row twice; afterwards the first response is dropped and each row appears once.

A test should pin down several things. An empty list shows the empty message with the no-records text. A failed load leaves the retry text. A reload after a failure fills the list and sets canDo. Two overlapping loads whose responses arrive in either order leave exactly the rows of the later request. And onActivityResult with RESULT_OK still clears and reloads regardless of the request code.

The existing test drives the screen with canDo "true" and canPullType "1" through a single load. That path takes generation 1 and proceeds exactly as before, so it should keep passing.

@@ -72,6 +72,17 @@
 	 */
 	private String canPullType;
 	private String orgId;
+	/**
+	 * Shown instead of the list while it has no rows; its text follows the load state and a tap
+	 * reloads the list.
+	 */
+	private TextView emptyView;
+	/**
+	 * Number of the newest load; responses of older loads are dropped so rows are never appended
+	 * twice.
+	 */
+	private int loadGeneration=0;
+	private static final int MENU_REFRESH=Menu.FIRST+100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,21 @@
 		mAdapter=new ListAdapter(listData, this);
 		setListAdapter(mAdapter);
 		
+		// Shown in place of the list whenever it has no rows; it tells the user whether data is
+		// loading, missing or failed, and a tap loads the list again.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getListView().setEmptyView(emptyView);
+		
 		// The first load runs after the adapter is attached, so the rows that arrive are shown at
 		// once.
 		loadData();
@@ -97,9 +123,13 @@
 	
 	/**
 	 * Shows the loading dialog and posts projectId and evalYear; each response is appended to
-	 * listData, so callers that reload must clear the list first.
+	 * listData, so callers that reload must clear the list first, as reload does.
 	 */
 	void loadData(){	
+		// Each call takes a new number; a response or error that arrives after a later call has
+		// started belongs to a stale request and is dropped.
+		final int generation=++loadGeneration;
+		emptyView.setText("正在加载...");
 		alert.show();
 		
 		BaseStringRequest stringRequest = new BaseStringRequest(
@@ -107,6 +137,9 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// A response to a request that a later load has replaced is dropped.
+						if(generation!=loadGeneration)
+							return;
 						Map map=Util.getMapForJson(json);
 						// The "list" value is turned back into text and parsed again as a JSON
 						// array of row maps.
@@ -117,6 +150,8 @@
 						canPullType=""+map.get("canPullType");
 						listData.addAll(List);
 						mAdapter.notifyDataSetChanged();
+						if(listData.isEmpty())
+							emptyView.setText("暂无评价记录，点击刷新");
 		
 						alert.dismiss();
 					}
@@ -124,9 +159,12 @@
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if(generation!=loadGeneration)
+							return;
 						// The dialog is dismissed before the toast on failure too, so it never
 						// stays on screen after an error.
 						alert.dismiss();
+						emptyView.setText("获取数据失败，点击重试");
 						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败",Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -188,12 +226,20 @@
 		// The request code is not checked, so results from both the row screen (1) and
 		// PullAddActivity (2) trigger a full reload.
 		if(resultCode==RESULT_OK){
-			// The list is cleared and the adapter told before loadData appends, so old rows are
-			// not duplicated.
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
-			loadData();
-		}
+			reload();
+		}
+	}
+	
+	/**
+	 * Clears the rows and loads them again from the server; used after a child screen returns
+	 * RESULT_OK, by the refresh menu item and by a tap on the empty message.
+	 */
+	void reload(){
+		// The list is cleared and the adapter told before loadData appends, so old rows are
+		// not duplicated; a load still in flight is superseded by the new one.
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
 	}
 	
 	@Override
@@ -222,6 +268,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Added in code so the list can be reloaded on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -239,6 +287,9 @@
 				break;
 			case R.id.menu_pullType1:
 				newPull("2");
+				break;
+			case MENU_REFRESH:
+				reload();
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
